The tool buttons on the collect/history screen have their icons and labels chosen in one piece of code and their tap behaviour in another, and the two already disagree. When edit mode has no value yet, the left button is labelled as edit, yet tapping it opens the delete dialog.

For each situation (first tab, any other tab, editing), the look and the tap action of both buttons should be stated together, so a button always does what it says. An unset edit mode must count as not editing everywhere. All other labels, icons and taps stay as they are.

The left and right buttons have three situations between them: editing, not editing on the first tab, and not editing on any other tab. The present code never says so. executeBindings works out icons and labels through a chain of conditions, and _internalCallbackOnClick works out what a tap does through a second, independent chain. Nothing ties the two together, so whoever changes a label has to remember to change the matching branch of the click handler.

They have already drifted apart. In executeBindings, edit mode goes through safeUnbox, so a missing value becomes false and the left button gets icon_tab_edit and the edit label. In the click handler, source id 4 compares MyApplication.editMode.value with false. A null is not equal to false, so the tap falls to the else branch and calls page.showDeleteDialog(). The comment there describes this outcome, but it contradicts what the button shows.

Source id 3, the right button, compares with true instead, so a null counts as not editing and agrees with the display. The two click branches therefore treat the same unset value in opposite ways, a few lines apart. I take the display and the right button as the intended meaning: no value means not editing. Opening a delete dialog from a button labelled edit is the least defensible of the readings.

A smaller cure would be to turn the comparison in branch 4 into a test against true. That fixes today's mismatch but leaves two separate rule sets that can part again. I would rather give each situation one entry that holds its icons, its labels and its tap actions, and have both the drawing code and the click code ask for that entry. A private enum fits well: there are exactly three cases, and they carry fixed resources.

The display half also carries a lot of machinery that hides the rule. The local dirtyFlags copy is widened with bits from 0x20 up to 0x10000, but of those only 0x800 and 0x2000 are ever tested again. The rest, such as 0x40, 0x400 and 0x8000, are written and forgotten. Even the two that are tested are always set together, when edit mode is off, so they say nothing that the unboxed flag does not. Once a state is picked, none of this is needed, and the icons and labels can be read straight from it.

What I do have to keep is the distinction between inputs. The left button and mboundView2 depend on edit mode but not on the tab, which is why they are guarded by 0x19, while the right button is guarded by 0x1b. I keep both masks with the same values and name them EDIT_MODE_INPUTS and TOOLBAR_INPUTS. The comments that cite the raw numbers then refer to the names, and a tab change still leaves the left button alone.

The other detail worth preserving is that currentTab is read, and its LiveData registered in slot 1, only outside edit mode. If the state lookup took a plain Int, I would have to read the tab on every pass and register it while editing as well. So the lookup takes the tab as a function and calls it only when editing is false. Being inline, it adds no closure, and updateLiveDataRegistration still runs at the point where the tab is actually read.

Take a pass with edit mode unset and currentTab at 0. The present lines give the left button the edit icon and label and the right button the new icon and label, with mboundView2 hidden. The new lines pick FIRST_TAB, which holds those same four values, and mboundView2 is hidden because the state is not EDITING. Now tap the left button while MyApplication.editMode.value is null. The present lines call showDeleteDialog. The new lines pick a state that is not EDITING and set MyApplication.editMode.value to true, which is what the label promises.

Take a second case, editing on with a dirty mask of 0x2 because only the tab moved. At present 0x2 meets 0x1b but misses 0x19, so only mboundView3 is rewritten, with the cancel icon and label. In the new lines the same mask meets TOOLBAR_INPUTS and misses EDIT_MODE_INPUTS. The lookup returns EDITING without calling the tab function, and only mboundView3 is written, again with cancel. A right tap in that situation sets edit mode to false under both.

The taps keep their own sources. The click code reads MyApplication.editMode and the pager's currentItem, while the drawing code reads the view model's editMode and currentTab. These probably track the same things, but I have not confirmed it, and redirecting taps to the view model could change which page a tap applies to. Sharing the rule is enough to remove the disagreement, so each side keeps passing in its own inputs.

One small difference follows: outside edit mode, a left tap now also reads the pager's currentItem, because both buttons ask for the full state. The answer does not affect what the left button does, since FIRST_TAB and OTHER_TAB share the same onLeftClick. Branch 3 already reads that property through the same page, so I see no new risk in it. I prefer this to a second lookup that knows only about editing.

I put the actions on the enum entries rather than in a when inside the handler. A when would work, but the labels would sit in one block and the actions in another, which is the arrangement that let them diverge. With onRightClick abstract, a new situation cannot be added without deciding what its right button does. onLeftClick has a default that enters edit mode, and EDITING overrides it with the delete dialog.

Nothing outside this class should need to change. DataBinderMapperImpl constructs the binding with a component and a view, and that constructor is not involved. The enum and the two masks are private. The Drawable import loses its last use, because getDrawable results now go directly to setDrawableTop, so it goes too. The order within a pass also holds: the state is picked first, then the listener block runs on a full invalidation, then the views are written.

A test should pin down the three situations with both buttons in each: icon, label and the effect of a tap. It should add the unset case, with a null edit mode, expecting the edit label on the left and edit mode turned on after a left tap. It should also check that an unset currentTab still shows the first tab's right button, and that a tab change during editing leaves the right button on cancel. Finally, after leaving edit mode, a tab change should reach mboundView3, which shows that slot 1 is registered once the tab is read.

@@ -3,13 +3,13 @@
  * taps on them to the fragment set as page. Setters and LiveData change callbacks only OR bits
  * into mDirtyFlags and ask for a rebind. executeBindings later takes and clears those bits under
  * the lock, then recomputes only the texts, icons and visibility that depend on them. The
- * edit-mode flag decides the left button and mboundView2, and together with the current tab it
- * decides the right button. Clicks arrive through numbered CallbackClickListener instances and act
- * on the page, on the shared MyApplication.editMode LiveData and on stored SearchHistory records.
+ * edit-mode flag and the current tab pick one ToolbarState, which holds the icons and labels of
+ * the left and right buttons together with what a tap on each of them does. Clicks arrive through
+ * numbered CallbackClickListener instances and act on the page, on the shared
+ * MyApplication.editMode LiveData and on stored SearchHistory records.
  */
 package com.weltenix.qidianbrowser.databinding
 
-import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -55,8 +55,8 @@
 
     /**
      * Dirty bits: 0x1 editMode changed, 0x2 currentTab changed, 0x4 page, 0x8 viewModel, 0x10 full
-     * invalidation. Bits from 0x20 up are set only inside executeBindings, to record which branch
-     * values are needed. Starting at -1 marks everything dirty.
+     * invalidation. EDIT_MODE_INPUTS and TOOLBAR_INPUTS group them by the views they affect.
+     * Starting at -1 marks everything dirty.
      */
     private var mDirtyFlags: Long = -1L
 
@@ -120,7 +120,7 @@
     override fun invalidateAll() {
         synchronized(this) {
             // Assignment, not OR, replaces any pending bits with 0x10 alone. That is enough for a
-            // full pass, because 0x10 lies inside both the 0x1b and 0x19 masks.
+            // full pass, because 0x10 lies inside both TOOLBAR_INPUTS and EDIT_MODE_INPUTS.
             mDirtyFlags = 0x10L
         }
         requestRebind()
@@ -165,8 +165,8 @@
     }
 
     /**
-     * Bit 0x8 is inside both the 0x1b and 0x19 masks, so the next pass re-reads editMode from the
-     * new model and re-registers its LiveData in slot 0.
+     * Bit 0x8 is inside both TOOLBAR_INPUTS and EDIT_MODE_INPUTS, so the next pass re-reads
+     * editMode from the new model and re-registers its LiveData in slot 0.
      */
     override fun setViewModel(ViewModel: CollectHistoryTabViewModel?) {
         this.mViewModel = ViewModel
@@ -208,10 +208,10 @@
 
     /**
      * Copies and clears mDirtyFlags under the lock, so a change arriving during the pass marks a
-     * new pass instead of being lost. The local copy is then widened with branch bits, and only
-     * views whose inputs are dirty are written. Example: if only currentTab changed (0x2) and
-     * editMode is false, 0x2 misses 0x19, so the left button and mboundView2 are skipped. The pass
-     * adds 0x800 and 0x2000, reads the tab and rewrites only mboundView3.
+     * new pass instead of being lost. The pass then picks one ToolbarState, and only views whose
+     * inputs are dirty are written. Example: if only currentTab changed (0x2) and editMode is
+     * false, 0x2 misses EDIT_MODE_INPUTS, so the left button and mboundView2 are skipped. The pass
+     * reads the tab and rewrites only mboundView3.
      */
     override fun executeBindings() {
         var dirtyFlags = 0L
@@ -219,95 +219,23 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
-        // 0x1b is editMode, currentTab, viewModel or full. 0x19 is the same without currentTab,
-        // because the left button and mboundView2 do not depend on the tab.
         val viewModel = mViewModel
-        val viewModelEditModeSafeUnbox: Boolean
-        val leftDrawable: Drawable?
-        val leftText: String?
-        if ((dirtyFlags and 0x1bL) != 0L) {
+        // Stays null when nothing the buttons depend on has changed.
+        val toolbarState: ToolbarState? = if ((dirtyFlags and TOOLBAR_INPUTS) != 0L) {
             val viewModelEditMode: MutableLiveData<Boolean>? = viewModel?.editMode
             updateLiveDataRegistration(0, viewModelEditMode)
             // safeUnbox turns a null view model, a null LiveData or an unset value into false, so
             // the screen starts outside edit mode.
-            viewModelEditModeSafeUnbox = ViewDataBinding.safeUnbox(viewModelEditMode?.value)
-
-            if ((dirtyFlags and 0x19L) != 0L) {
-                if (viewModelEditModeSafeUnbox) {
-                    dirtyFlags = dirtyFlags or 0x40L or 0x400L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x20L or 0x200L
-                }
-            }
-            // Outside edit mode this sets 0x800 and 0x2000, the only path that reads currentTab.
-            // While editing, currentTab is not read and its registration is not refreshed here.
-            if ((dirtyFlags and 0x1bL) != 0L) {
-                if (viewModelEditModeSafeUnbox) {
-                    dirtyFlags = dirtyFlags or 0x1000L or 0x4000L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x800L or 0x2000L
-                }
-            }
-
-            if ((dirtyFlags and 0x19L) != 0L) {
-                // The icon and the label both come from the same flag, so the left button shows a
-                // matching pair.
-                leftDrawable = AppCompatResources.getDrawable(mboundView4.context, if (viewModelEditModeSafeUnbox) R.drawable.icon_tab_delete else R.drawable.icon_tab_edit)
-                leftText = if (viewModelEditModeSafeUnbox) "\u5220\u9664" else "\u7f16\u8f91"
-            } else {
-                leftDrawable = null
-                leftText = null
+            ToolbarState.of(ViewDataBinding.safeUnbox(viewModelEditMode?.value)) {
+                // Runs only outside edit mode. While editing, currentTab is not read and its
+                // registration is not refreshed here.
+                val viewModelCurrentTab: MutableLiveData<Int>? = viewModel?.currentTab
+                updateLiveDataRegistration(1, viewModelCurrentTab)
+                // A null or unset currentTab unboxes to 0, so it counts as the first tab.
+                ViewDataBinding.safeUnbox(viewModelCurrentTab?.value)
             }
         } else {
-            leftDrawable = null
-            leftText = null
-            // When 0x1b is clear, rightFlags and the 0x19 check are also zero, so nothing reads
-            // this false.
-            viewModelEditModeSafeUnbox = false
-        }
-
-        val rightTabText: String?
-        val rightTabDrawable: Drawable?
-        if ((dirtyFlags and 0x2800L) != 0L) {
-            val viewModelCurrentTab: MutableLiveData<Int>? = viewModel?.currentTab
-            updateLiveDataRegistration(1, viewModelCurrentTab)
-            // A null or unset currentTab unboxes to 0, so it counts as the first tab.
-            val viewModelCurrentTabIsFirst = ViewDataBinding.safeUnbox(viewModelCurrentTab?.value) == 0
-            if ((dirtyFlags and 0x2000L) != 0L) {
-                // 0x2000 records the text branch and 0x800 the icon branch. A tab value of 0 picks
-                // the new pair, including icon_tab_new, and any other value picks the clear pair.
-                dirtyFlags = dirtyFlags or (if (viewModelCurrentTabIsFirst) 0x100L else 0x80L)
-            }
-            if ((dirtyFlags and 0x800L) != 0L) {
-                dirtyFlags = dirtyFlags or (if (viewModelCurrentTabIsFirst) 0x10000L else 0x8000L)
-            }
-            rightTabText = if ((dirtyFlags and 0x2000L) != 0L) {
-                if (viewModelCurrentTabIsFirst) "\u65b0\u5efa" else "\u6e05\u7a7a\u8bb0\u5f55"
-            } else {
-                null
-            }
-            rightTabDrawable = if ((dirtyFlags and 0x800L) != 0L) {
-                AppCompatResources.getDrawable(mboundView3.context, if (viewModelCurrentTabIsFirst) R.drawable.icon_tab_new else R.drawable.icon_tab_clear)
-            } else {
-                null
-            }
-        } else {
-            rightTabText = null
-            rightTabDrawable = null
-        }
-
-        // Uses the wide 0x1b mask because the right button depends on both editMode and
-        // currentTab.
-        val rightFlags = dirtyFlags and 0x1bL
-        val rightText: String?
-        val rightDrawable: Drawable?
-        if (rightFlags != 0L) {
-            // In edit mode the right button becomes "cancel"
-            rightDrawable = if (viewModelEditModeSafeUnbox) AppCompatResources.getDrawable(mboundView3.context, R.drawable.icon_tab_cancel) else rightTabDrawable
-            rightText = if (viewModelEditModeSafeUnbox) "\u53d6\u6d88" else rightTabText
-        } else {
-            rightDrawable = null
-            rightText = null
+            null
         }
 
         // Listeners and static styling are set only on a full invalidation, such as the one from
@@ -323,14 +251,14 @@
             ViewClickBinder.bindClickListener(this.mboundView4, mCallback24)
         }
 
-        if ((dirtyFlags and 0x19L) != 0L) {
-            ViewVisibility.setVisible(this.mboundView2, viewModelEditModeSafeUnbox)
-            TextViewBindingAdapter.setDrawableTop(this.mboundView4, leftDrawable)
-            TextViewBindingAdapter.setText(this.mboundView4, leftText)
-        }
-        if (rightFlags != 0L) {
-            TextViewBindingAdapter.setDrawableTop(this.mboundView3, rightDrawable)
-            TextViewBindingAdapter.setText(this.mboundView3, rightText)
+        if (toolbarState != null) {
+            if ((dirtyFlags and EDIT_MODE_INPUTS) != 0L) {
+                ViewVisibility.setVisible(this.mboundView2, toolbarState == ToolbarState.EDITING)
+                TextViewBindingAdapter.setDrawableTop(this.mboundView4, AppCompatResources.getDrawable(mboundView4.context, toolbarState.leftIcon))
+                TextViewBindingAdapter.setText(this.mboundView4, toolbarState.leftText)
+            }
+            TextViewBindingAdapter.setDrawableTop(this.mboundView3, AppCompatResources.getDrawable(mboundView3.context, toolbarState.rightIcon))
+            TextViewBindingAdapter.setText(this.mboundView3, toolbarState.rightText)
         }
     }
 
@@ -380,34 +308,85 @@
                 EventBus.getDefault().post(RefreshUserEvent())
             }
             3 -> {
-                // If editing, this leaves edit mode. Otherwise the first page opens the
-                // add-collection dialog and any other page calls showDeleteDialog.
-                val editMode = MyApplication.editMode
-                // Comparing with true treats a null value as not editing.
-                if (editMode.value == true) {
-                    editMode.value = false
-                } else if (page.mViewBinding.viewPager.currentItem == 0) {
-                    com.rainy.dialog.bindDialog(AddCollectDialogConfigurer(page)).show(page)
-                } else {
-                    page.showDeleteDialog()
-                }
+                toolbarStateOnTap(page).onRightClick(page)
             }
             4 -> {
-                val editMode = MyApplication.editMode
-                // Comparing with false sends a null value to the else branch, which shows the
-                // delete dialog instead of entering edit mode.
-                if (editMode.value == false) {
-                    editMode.value = true
-                } else {
-                    page.showDeleteDialog()
-                }
+                toolbarStateOnTap(page).onLeftClick(page)
             }
             else -> {
             }
         }
     }
 
+    /**
+     * The state a tap acts on, taken from the shared edit-mode flag and the page being shown.
+     * Comparing with true treats a null value as not editing, as safeUnbox does for the display.
+     */
+    private fun toolbarStateOnTap(page: CollectHistoryTabFragment): ToolbarState =
+        ToolbarState.of(MyApplication.editMode.value == true) { page.mViewBinding.viewPager.currentItem }
+
+    /**
+     * The three situations the left and right buttons can be in. Each one holds the icons and
+     * labels next to the tap actions, so a button does what it shows.
+     */
+    private enum class ToolbarState(
+        val leftIcon: Int,
+        val leftText: String,
+        val rightIcon: Int,
+        val rightText: String
+    ) {
+        FIRST_TAB(R.drawable.icon_tab_edit, "\u7f16\u8f91", R.drawable.icon_tab_new, "\u65b0\u5efa") {
+            override fun onRightClick(page: CollectHistoryTabFragment) {
+                com.rainy.dialog.bindDialog(AddCollectDialogConfigurer(page)).show(page)
+            }
+        },
+        OTHER_TAB(R.drawable.icon_tab_edit, "\u7f16\u8f91", R.drawable.icon_tab_clear, "\u6e05\u7a7a\u8bb0\u5f55") {
+            override fun onRightClick(page: CollectHistoryTabFragment) {
+                page.showDeleteDialog()
+            }
+        },
+        EDITING(R.drawable.icon_tab_delete, "\u5220\u9664", R.drawable.icon_tab_cancel, "\u53d6\u6d88") {
+            override fun onLeftClick(page: CollectHistoryTabFragment) {
+                page.showDeleteDialog()
+            }
+
+            override fun onRightClick(page: CollectHistoryTabFragment) {
+                MyApplication.editMode.value = false
+            }
+        };
+
+        /**
+         * Enters edit mode, unless the state says otherwise.
+         */
+        open fun onLeftClick(page: CollectHistoryTabFragment) {
+            MyApplication.editMode.value = true
+        }
+
+        abstract fun onRightClick(page: CollectHistoryTabFragment)
+
+        companion object {
+            /**
+             * Calls currentTab only outside edit mode, because the tab does not matter while
+             * editing.
+             */
+            inline fun of(editing: Boolean, currentTab: () -> Int): ToolbarState = when {
+                editing -> EDITING
+                currentTab() == 0 -> FIRST_TAB
+                else -> OTHER_TAB
+            }
+        }
+    }
+
     companion object {
+        /**
+         * editMode, viewModel or full: what the left button and mboundView2 depend on.
+         */
+        private const val EDIT_MODE_INPUTS = 0x19L
+        /**
+         * The same plus currentTab, which only the right button depends on.
+         */
+        private const val TOOLBAR_INPUTS = 0x1bL
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         /**
          * Maps the two views that have ids but no binding expressions to slots 5 and 6, which the
